The birthday picker lets a user choose a birth date that has not happened yet. With the current year selected, the month wheel still offers every month, and the day wheel offers every day of the chosen month, so a date later this year can be confirmed as a birthday. The wheels should offer nothing after today. If the year is switched to the current one while a later month is selected, the selection should move back to the current month. If the dialog is opened with a date in the future, it should start on today. Past years must keep their full months and days.

The day wheel is filled from getMonthDayCountType, which takes only a month and a year and describes the length of that calendar month. Both listeners and the initial setup pass its result straight to getDaysList, and nothing in that path compares the choice with the present date. The month wheel is not filled here at all: initDatePicker only registers a listener on it and positions it, so its entries probably come from the inflated layout and are the same for every year. A date later in the current year is therefore as easy to select as a past one, which makes no sense for a birthday.

Suppose today is 10 June 2024. The user selects 2024 and then December, which is month position 11. The month listener currently computes the type for a 31-day month, so the day wheel shows 1 to 31 and 25 December 2024 can be chosen. With the new logic, the month wheel for 2024 holds six entries, January to June, and June itself offers days 1 to 10. February 1990 gives 1 to 28 both before and after the change, because 1990 is not the current year and neither limit applies.

I prefer shortening the wheels to correcting the date when OK is pressed. Replacing a future date with today at that moment would return something other than what the wheels display, and the user would get no hint of it. Rejecting the date would need a message and a way to keep the dialog open. If a future day never appears, neither problem arises, and the result keeps its present form.

The month wheel needs its full list back when the user leaves the current year, so I read wheelMonthPicker.data once in initDatePicker and keep it in months. The shorter list is always the beginning of months, never a slice from the middle. This matters because a month's position doubles as its zero-based number, as the use of extractMonth for setSelectedItemPosition shows. Cutting only from the end keeps position 5 as June in every year.

The year listener has the most to do, because a change of year can now shorten the month list as well. If December 1990 is selected and the year moves to 2024 on that same June day, position 11 no longer exists. I limit the month to the last available position, 5, before replacing the data, and then position the month wheel there explicitly. The days are built from that same month value, so the day wheel cannot describe a different month from the one selected. For the day wheel I rely on WheelPicker to keep its position inside a shorter list, as the present code already does when the month changes from 31 days to 28.

The starting date needs the same limit. EditProfileFragment passes birthday into create, and a birthday chosen earlier could itself lie in the future. Its month or day might then be missing from the shortened wheels, and a future year would give -1 from years.indexOf, assuming the list ends with the current year. Limiting the passed date to today covers all of these cases. A date in the past is used unchanged, and a missing argument still means today.

On 1 January the current year offers one month with one day, which is correct because today itself must stay selectable. The helpers ask for the current date on each call instead of storing it, so a dialog left open past midnight uses the new day the next time a list is rebuilt. The header comment and the comment about February also need rewording, since 1 to 28 is now promised only for a past non-leap year.

Tests should pin the boundaries: the current month ends at today, an earlier month of the current year is complete, and a leap February in a past year still has 29 days. It is also worth testing a move from December of a past year to the current year and back, which should restore all the months, and opening the dialog with a future date, which should start on today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a birth date on three wheels for day, month and year, reporting the choice
  * back to its target fragment. initDatePicker fills the year wheel first, then registers listeners
- * that rebuild the day list whenever the month or year changes. The starting date comes from the
- * arguments, or is today when none was passed. When OK is pressed, the selected wheels become a
+ * that rebuild the day list whenever the month or year changes. The wheels offer no day after
+ * today. The starting date comes from the arguments, or is today when none was passed or the
+ * passed one is in the future. When OK is pressed, the selected wheels become a
  * Date at local midnight, and its epoch millis are passed to the target's onActivityResult under
  * ARG_SELECTED_DATE.
  */
@@ -36,6 +37,11 @@
      * before they are registered.
      */
     private var years: MutableList<Int> = mutableListOf()
+    /**
+     * All months, as the layout provides them; the month wheel shows only the first of them while
+     * the current year is selected.
+     */
+    private var months: List<Any?> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -73,20 +79,30 @@
         years = getYearsList()
         wheelYearPicker.data = years
 
-        // For example, choosing position 1 (February) while the year wheel shows a non-leap year
-        // rebuilds the day wheel as 1..28.
+        months = wheelMonthPicker.data
+
+        // For example, choosing position 1 (February) while the year wheel shows a past non-leap
+        // year rebuilds the day wheel as 1..28.
         wheelMonthPicker.setOnItemSelectedListener { _, _, position ->
-            wheelDatePicker.data = getDaysList(getMonthDayCountType(position, years[wheelYearPicker.currentItemPosition]))
-        }
+            wheelDatePicker.data = getSelectableDays(position, years[wheelYearPicker.currentItemPosition])
+        }
+        // The current year can have fewer months, so a later month moves back to the last one.
         wheelYearPicker.setOnItemSelectedListener { _, _, position ->
-            wheelDatePicker.data = getDaysList(getMonthDayCountType(wheelMonthPicker.currentItemPosition, years[position]))
+            val year = years[position]
+            val selectableMonths = getSelectableMonths(year)
+            val month = wheelMonthPicker.currentItemPosition.coerceAtMost(selectableMonths.size - 1)
+            wheelMonthPicker.data = selectableMonths
+            wheelMonthPicker.setSelectedItemPosition(month)
+            wheelDatePicker.data = getSelectableDays(month, year)
         }
 
 
         // create only puts this key when a date was given, so a missing key means the wheels start
-        // on the current date.
-        val date = arguments?.takeIf { it.containsKey(ARG_SELECTED_DATE) }?.getLong(ARG_SELECTED_DATE)?.let { Date(it) } ?: Date()
-        wheelDatePicker.data = getDaysList(getMonthDayCountType(date.extractMonth(), date.extractYear()))
+        // on the current date. A future date is not on the wheels, so it starts there as well.
+        val today = Date()
+        val date = arguments?.takeIf { it.containsKey(ARG_SELECTED_DATE) }?.getLong(ARG_SELECTED_DATE)?.let { Date(it).coerceAtMost(today) } ?: today
+        wheelMonthPicker.data = getSelectableMonths(date.extractYear())
+        wheelDatePicker.data = getSelectableDays(date.extractMonth(), date.extractYear())
         // Day positions are zero-based, so day 15 is position 14.
         wheelDatePicker.setSelectedItemPosition(date.extractDayOfMonth() - 1)
         wheelMonthPicker.setSelectedItemPosition(date.extractMonth())
@@ -118,6 +134,20 @@
         }
     }
 
+    // In the current year the list stops at the current month
+    private fun getSelectableMonths(year: Int): List<Any?> {
+        val today = Date()
+        return if (year == today.extractYear()) months.take(today.extractMonth() + 1) else months
+    }
+
+    // In the current month of the current year the list stops at today
+    private fun getSelectableDays(month: Int, year: Int): List<Int> {
+        val today = Date()
+        val days = getDaysList(getMonthDayCountType(month, year))
+        val isCurrentMonth = year == today.extractYear() && month == today.extractMonth()
+        return if (isCurrentMonth) days.take(today.extractDayOfMonth()) else days
+    }
+
     private fun toYearPosition(value: Int): Int {
         return years.indexOf(value)
     }
